On the vehicle type screen, every new label value sends its own list request at once. Someone who types a four-character search one character at a time causes four requests, and the first three are for text they have already moved past. Each of those results can also redraw the list under their fingers.

Make the search wait until the label has stopped changing for a moment, then load the list once for the latest value, with the highlight text matching that request. A search still waiting when the screen closes should never be sent.

The label observer does two things for every value it receives: it stores the value in adaper.label and then calls viewModel.getVehicleTypeList(). Nothing sits between a label change and the request. The label is the highlight text for the rows, so it is probably bound to a search field and changes with each character. In that case the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

Take a user who enters "abcd" with 100 ms between characters. At present the observer runs four times and calls getVehicleTypeList() four times, at 0, 100, 200 and 300 ms. Each result then reaches adaper.setData through the dataList observer, so the rows can be replaced up to four times. With a 300 ms wait that restarts on each value, the waits for "a", "ab" and "abc" are all replaced. Only "abcd" survives, and its single request goes out 300 ms after the last character, at about 600 ms.

The activity is the right place for the wait. The first load, which the header comment describes as part of setup, should still happen immediately, and a delay inside getVehicleTypeList() would slow that one down too. The label observer is where a changed label turns into a request, so delaying there affects searches only. A Handler on the main looper is enough for this. It runs the delayed work on the thread that already owns the adapter, and it needs nothing beyond the platform.

The assignment to adaper.label has to move together with the request. If I set it immediately and delayed only the reload, a result for the previous search could arrive during the wait and be bound with the newer highlight text. By doing both steps inside the delayed block, I keep the adapter on the label of the last search that was actually sent. The existing order stays as well: the label is set first and the reload follows, so rows bound from the new list use the new text.

I keep the waiting work in a nullable pendingSearch. Scheduling a search first cancels whatever is there, which is what makes the wait restart. The runnable clears the field before it does its work, so the field is non-null only while something is really queued. The helper takes a plain function rather than the label itself. That way the observer still hands its own value straight to the adapter, and the helper does not need to know the label's type.

Closing the screen needs two precautions. An activity can be finishing for a while before onDestroy runs, for example when the user picks a row 100 ms after the last character. The runnable therefore checks isFinishing and skips the request in that case. When the system destroys the activity without finish() having been called, as it does for a configuration change, onDestroy cancels the queued runnable. This also stops the main looper's queue from holding on to a dead activity until the delay runs out.

I considered skipping the request when the label returns to the value already on the adapter, for instance when a character is typed and deleted within the wait. I leave that out. If the earlier load failed, touching the text again is a natural way to retry, and a skip would quietly take that away. One case stays roughly as it is: if the label already holds a value when observation starts, that value still triggers a reload on top of the setup request, only 300 ms later. Slow typing, with gaps longer than 300 ms, also still sends one request per character, which is reasonable because the user has paused each time.

The wait reduces overlapping requests but does not order their responses. If one search is still running when the next is sent, the older result could in principle arrive last. Whether that can happen depends on how the view model handles a second call, which still has to be checked there. The header comment says that each new label is stored before the list is requested again, so it needs to mention the pause and the dropped search.

A test should use a controllable main looper. Four label values 100 ms apart should give no label-driven request until 300 ms after the last one, then exactly one, with adaper.label equal to the last value at that point. Two values 400 ms apart should give two requests. A value followed by finish() within the wait should give none, and the same should hold when the activity is destroyed during the wait.

@@ -2,12 +2,15 @@
  * Shows a list of vehicle types for the driving licence form and returns the user's choice. On
  * setup it attaches the adapter, makes item clicks post a VehicleDetailTypeEvent and close the
  * screen, and then requests the list from the view model. The dataList observer passes each result
- * to the adapter. Each new label value is stored on the adapter before the list is requested
- * again.
+ * to the adapter. A new label value waits for a short pause in the changes; then it is stored on
+ * the adapter and the list is requested again. A search still waiting when the screen closes is
+ * dropped.
  */
 package com.dorrabex.user.pages.auth.vehicleTypeList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,17 @@
 @Route(path = "/auth/vehicleTypeList")
 class VehicleTypeListActivity : DriverBaseActivity<VehicleTypeListViewModel, MineActivityVehicleTypeListBinding>() {
 
+    private companion object {
+        /** How long the label must stay unchanged, in milliseconds, before the list is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adaper: VehicleTypeListAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search still waiting for the label to settle, or null when none is queued.
+    private var pendingSearch: Runnable? = null
 
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
@@ -68,17 +81,46 @@
 
     }
 
+    /**
+     * Runs [search] after SEARCH_DELAY_MS unless another search is scheduled first. A search that
+     * is still waiting is replaced, so only the last one of a quick series runs.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val next = Runnable {
+            pendingSearch = null
+            // The screen may already be closing although onDestroy has not run yet.
+            if (!isFinishing) {
+                search()
+            }
+        }
+        pendingSearch = next
+        searchHandler.postDelayed(next, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel.dataList.observe(this) {
             adaper.setData(it)
         }
 
-        // The label is set on the adapter before the reload, so rows bound from the new list use
-        // the new highlight text.
-        viewModel.label.observe(this) {
-            adaper.label = it
-            viewModel.getVehicleTypeList()
+        // The label is set on the adapter together with the reload and just before it, so rows
+        // bound from the new list use the new highlight text and earlier rows keep the old one.
+        viewModel.label.observe(this) { label ->
+            scheduleSearch {
+                adaper.label = label
+                viewModel.getVehicleTypeList()
+            }
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
